When one of the category or AI helper tests fails, the output rarely says why. Several checks fail with only a bare true/false mismatch. A link that never opens, or a helper screen that never attaches, ends in a generic "no such element" error. The lines collected from Device are not shown either. Please make every failure here explain itself: which step failed, what was on screen, which chat messages and fragments were present, and what Device had logged. Passing runs should stay quiet, and no existing check may become weaker.

The tests already gather good evidence, but they discard most of it on failure. The `seen` list collects each line the Device passes to its log callback, yet its comment names the link test as the only reader. If any other test fails, those lines disappear with the test instance. What remains is an assertion message, which is often empty, and a stack trace.

The worst case is the link test. It calls `seen.last { it.contains("opens elsewhere") }`, and `last` with a predicate throws `NoSuchElementException` when nothing matches. If tapping the link logs no intent, the failure only says that a collection has no matching element. The list that would explain it is in scope at that moment and is not printed.

The same test checks one link text three times through `device.has`, without a message. JUnit reports each of those as a plain `AssertionError`, so only the line number tells whether the link was visible too early, missing after the first tap or still visible after the second. Because the three states form a sequence, I want the message to name the step. It should also include the texts on screen, since a renamed item and a broken toggle look different there.

I see two levels of need. Each check should say what it expected at which step, and every failure, including an exception thrown by a helper call, should leave a record of the screen and the log. Assertion messages cannot cover the second case, because a failed `tap` never reaches an assertion. A JUnit `TestWatcher` rule can, because its `failed` callback receives any exception that ends the test. JUnit is already in use here, so this needs imports but no new dependency.

Echoing every Device line to the console as it arrives would be simpler. It would also make passing runs noisy and mix the output of different tests, so I prefer to print only on failure. The rule writes one block to the error stream with the method name, the user name, the screen name, the texts, the attached fragments, the chat rows and the latest toast. After these come the last twenty lines in `seen`, together with the total count, so a reader can tell when earlier lines are omitted. The access token stays out of the block, because it does not help to explain a failure.

The report must not get in the way itself. A rule also wraps the `@Before` method, so `device` may still be unassigned when `failed` runs, and reading it would throw. The chat list is probably absent in the category tests as well. Each value is therefore read through a small `probe` function based on `runCatching`, which turns an exception into a "not available" text. Without it, `TestWatcher` would combine the second exception with the real one, and the actual cause would be harder to find.

The position of the rule in the class matters. Its callback reads `seen` and `name`, so I declare it after both properties. That way the property initializer does not refer to anything declared later. The rule needs a public getter, which `@get:Rule` on a public property provides. I expect Robolectric to keep the activity alive until the rule has finished, but that is probably worth confirming once with a deliberately broken assertion.

For the individual checks I want two helpers. `assertShown` takes the expected visibility, the text and the step, and `assertDetail` does the same for the `DialogCategoryDetail` screen name. Both use `assertEquals` on a Boolean, so the expected and actual values appear beside the message. If the link is missing after the first tap, today's `assertTrue(device.has(...))` gives no text at all. The new message names the link, says "after the first tap", lists the shown texts and ends with expected true but was false.

The rotation test has a related diagnostic gap. It chains the category tap directly into `rotate()` and then asserts that the detail dialog is not on screen. If the dialog never opened in the first place, that assertion passes for the wrong reason, and the fault only surfaces later or not at all. Checking that the dialog is open before rotating separates "did not open" from "did not close", and it makes the existing check stricter.

In the catalogue test, the positive check already prints all texts, but the reader has to work out which of the three expected names is absent. One of them contains a zero-width non-joiner, so two strings can look identical and still differ. Computing the missing names first and printing them before the full list solves that. The negative check has no message today, so it gets the same list.

`ai()` ends in `filterIsInstance<FragmentAi>().first()`, which again produces a generic exception when the fragment is not attached. The recursive walk just above it has already found the fragments that are attached. I move that walk into its own `fragments()` function, so the failure report can use it too, and let `ai()` throw an `AssertionError` with the screen name and the class names found. The search order stays the same, so a test that finds `FragmentAi` today gets the same instance.

The socket test depends on `device.until`, whose behaviour at the time limit still has to be checked: it may throw, or it may simply return. If it returns quietly, an unconnected socket goes unnoticed and the first question probably takes the REST path, which defeats the purpose of the test. Asserting `fragment.isSocketConnected` after the wait, and asserting each answer after its own wait, gives a clear failure in that case. If `until` throws instead, these assertions are never reached and the rule's report covers the failure.

Two examples show the difference. Suppose the wait ends quietly with only `R 2+3` in the list. Today `bubbles()[0]` equals `R 2+3`, so the check passes and the missing answer is only noticed later. With the new check the test stops there and reports no answer to 2+3 over the socket in `[R 2+3]`. Now suppose the server holds three messages at the end. Today the output is expected 4 but was 3. The new message also prints the stored array, which shows which question or answer is missing.

All the current expectations have to survive: the exact VIEW action and address, the first row, the count of four and the dialog states. The link assertion keeps its wording, and a check that some "opens elsewhere" line exists goes in front of it, with the whole of `seen` as its message. These diagnostics do not need a test of their own. I would break one category check and one chat check by hand and read the output, to confirm that the report appears once and the original exception is still the one JUnit shows.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
@@ -39,7 +42,8 @@
     private lateinit var device: Device
     /**
      * Collects each line the Device passes to its log callback; the link test reads the last
-     * "opens elsewhere" entry to learn which intent was fired.
+     * "opens elsewhere" entry to learn which intent was fired, and failureReport prints the newest
+     * entries when a test fails.
      */
     private val seen = ArrayList<String>()
     /**
@@ -49,6 +53,46 @@
     private val prefs get() = SharedPreferencesHelper(device.app)
     private var name = ""
     private var token = ""
+
+    /**
+     * Prints the state a failed test stopped in to the error stream: the screen, its texts, the
+     * attached fragments, the chat rows, the latest toast and the newest Device lines. It only
+     * reads, so the test's own exception stays the result. The access token is left out.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = ArrayList<String>()
+            lines += "${description.methodName} failed for user \"$name\": $e"
+            lines += "  screen: " + probe { device.screenName() }
+            lines += "  texts: " + probe { device.texts() }
+            lines += "  fragments: " + probe { fragments().map { it.javaClass.simpleName } }
+            lines += "  chat rows: " + probe { bubbles() }
+            lines += "  latest toast: " + probe { ShadowToast.getTextOfLatestToast() }
+            // Twenty lines cover the last few steps; the count shows whether older ones are left
+            // out.
+            lines += "  last of ${seen.size} lines logged by Device:"
+            seen.takeLast(20).forEach { lines += "    $it" }
+            System.err.println(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Reads one value for the failure report. A test can fail before device exists or away from
+     * the chat, so an exception becomes text here and does not hide the real failure.
+     */
+    private fun probe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "not available ($it)" }
+
+    /** Checks whether the text is on screen; a failure names the step and all shown texts. */
+    private fun assertShown(shown: Boolean, text: String, step: String) =
+        assertEquals("\"$text\" shown $step, among ${device.texts()}", shown, device.has(text))
+
+    /** Checks whether the category detail dialog is open; a failure names the step and screen. */
+    private fun assertDetail(open: Boolean, step: String) {
+        val screen = device.screenName()
+        assertEquals("detail dialog open $step, on $screen", open, screen.endsWith("DialogCategoryDetail"))
+    }
 
     @Before
     fun setUp() {
@@ -77,10 +121,11 @@
     fun theCatalogueLeavesOutTheChatEntry() {
         main().tap("linMenuCat").wait(1.0)
         val texts = device.texts()
-        // The message passed to assertTrue is the full text list, so a failure shows what was on
-        // screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf("ورزش", "سینما", "به\u200cزودی")))
-        assertFalse(texts.contains("خوش و بش"))
+        // A failure names the missing entries before the full text list, because one of them holds
+        // a zero-width non-joiner that is easy to misread among the others.
+        val missing = listOf("ورزش", "سینما", "به\u200cزودی").filterNot { texts.contains(it) }
+        assertTrue("missing $missing from $texts", missing.isEmpty())
+        assertFalse("the chat entry is listed among $texts", texts.contains("خوش و بش"))
     }
 
     @Test
@@ -88,32 +133,38 @@
         // Opening a category with items shows a dialog whose screen name ends in
         // DialogCategoryDetail.
         main().tap("linMenuCat").wait(1.0).tap("ورزش").wait(1.0)
-        assertTrue(device.screenName(), device.screenName().endsWith("DialogCategoryDetail"))
+        assertDetail(true, "after tapping the category")
         // Each item's links start hidden, and a tap on the item header toggles them: shown after
         // the first tap, hidden after the second.
-        assertFalse(device.has("یوگا"))
+        assertShown(false, "یوگا", "before any tap on the item")
         device.tap("تمرین در خانه")
-        assertTrue(device.has("یوگا"))
+        assertShown(true, "یوگا", "after the first tap")
         device.tap("تمرین در خانه")
-        assertFalse(device.has("یوگا"))
+        assertShown(false, "یوگا", "after the second tap")
         // The third tap expands the item again, and tapping the link fires a VIEW intent. Device
         // logs that intent as "opens elsewhere: <action> <uri>", and substringAfter keeps the
         // action and URI.
         device.tap("تمرین در خانه").tap("یوگا").wait(0.5)
+        // last() would only say that nothing matched, so a missing intent is reported first, with
+        // everything Device logged.
+        assertTrue("no link was opened; Device logged $seen", seen.any { it.contains("opens elsewhere") })
         assertEquals("android.intent.action.VIEW https://en.wikipedia.org/wiki/Yoga", seen.last { it.contains("opens elsewhere") }.substringAfter("elsewhere: "))
         // Following a link also closes the detail dialog.
-        assertFalse(device.screenName().endsWith("DialogCategoryDetail"))
+        assertDetail(false, "after following the link")
     }
 
     @Test
     fun aCategoryDetailOpenOnARotationClosesAndOpensAgain() {
         // rotate() recreates the activity, and the open detail dialog is expected not to come back
         // with it.
-        main().tap("linMenuCat").wait(1.0).tap("ورزش").wait(1.0).rotate()
-        assertFalse(device.screenName().endsWith("DialogCategoryDetail"))
+        main().tap("linMenuCat").wait(1.0).tap("ورزش").wait(1.0)
+        // Checked first, so a dialog that never opened is not taken for one that closed.
+        assertDetail(true, "before the rotation")
+        device.rotate()
+        assertDetail(false, "after the rotation")
         // After the rotation, the same category still opens and lists its item.
         device.tap("linMenuCat").wait(1.0).tap("ورزش").wait(1.0)
-        assertTrue(device.has("تمرین در خانه"))
+        assertShown(true, "تمرین در خانه", "after opening the category again")
     }
 
     @Test
@@ -123,16 +174,23 @@
         assertEquals(string(R.string.noCat), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * The fragment tree depth first, each fragment followed by its children, because FragmentAi can
+     * sit in a child fragment manager and would be missed by the top-level list alone.
+     */
+    private fun fragments(): List<Fragment> {
+        fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        return all((device.activity as FragmentActivity).supportFragmentManager.fragments)
+    }
+
     private fun ai(): FragmentAi {
         // The helper is opened in two taps, and the two-second wait lets it load its history and
         // begin connecting.
         device.tap("imgAiHandler").tap("linAi").wait(2.0)
-        // The lookup walks the fragment tree depth first, each fragment followed by its children,
-        // because FragmentAi can sit in a child fragment manager and would be missed by the
-        // top-level list alone.
-        fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        // first() throws if no FragmentAi is attached, which fails the test early.
-        return all((device.activity as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<FragmentAi>().first()
+        // If no FragmentAi is attached the test fails early, naming the fragments that are.
+        val attached = fragments()
+        return attached.filterIsInstance<FragmentAi>().firstOrNull()
+            ?: throw AssertionError("no FragmentAi on ${device.screenName()}; attached: ${attached.map { it.javaClass.simpleName }}")
     }
 
     /** The messages on screen as side and text: "L" the helper's bubble, "R" the user's. */
@@ -162,18 +220,24 @@
         val fragment = ai()
         // The socket flag is polled for up to ten seconds while the looper runs.
         device.until(10.0) { fragment.isSocketConnected }
+        assertTrue("the socket is not connected after the wait", fragment.isSocketConnected)
         // The first question is answered while the socket is up, and its reply "2+3 = 5" is
         // awaited in the list.
         device.type("edtText", "2+3").tap("imgSend").until(10.0) { bubbles().contains("L 2+3 = 5") }
-        assertEquals("R 2+3", bubbles()[0])
+        val overSocket = bubbles()
+        assertTrue("no answer to 2+3 over the socket in $overSocket", overSocket.contains("L 2+3 = 5"))
+        assertEquals("first row of $overSocket", "R 2+3", overSocket.firstOrNull())
 
         fragment.isSocketConnected = false // as the socket's disconnect handler sets it
         // With the flag cleared, the send takes the REST path; only an answer starting "It is " is
         // checked, because its time varies.
         device.type("edtText", "what time is it").tap("imgSend").until(10.0) { bubbles().any { it.startsWith("L It is ") } }
+        val overRest = bubbles()
+        assertTrue("no answer about the time through REST in $overRest", overRest.any { it.startsWith("L It is ") })
         // The server stored four messages: both questions and both answers, one pair from each
-        // path.
-        assertEquals(4, StubServer.list("ai/messages", token, JSONObject()).length())
+        // path. A failure prints them, which shows the path that lost or repeated one.
+        val stored = StubServer.list("ai/messages", token, JSONObject())
+        assertEquals("stored messages: $stored", 4, stored.length())
     }
 
     @Test
